Nothing in the tree filter condition collection reports what it does with its inner condition. A reset-mode read silently drops an inner condition that the input did not set. Writes go out even when the value is null. Shallow copies share the inner condition by reference. The state tree puts this object's flags one level above the base class. When a saved filter comes back without its tree part, or its flags land in the wrong place, nothing shows why. Opt-in diagnostics are wanted that trace these decisions. Behaviour and the persisted format must stay exactly as they are.

This collection layers an optional inner tree condition on top of the base filter conditions. Most of its work is invisible to a caller. getCombinedOperand either returns the base condition or wraps it together with the inner one in an And. readConditions reads the base conditions, then this class's flags, then possibly the "InnerCondition" object property. writeConditions mirrors that order. appendNode and insertItem place this object's flags at the caller's level and index, and push the base class one level deeper at index 0. None of these paths leaves any trace.

The most surprising behaviour sits in readConditions. The style bits decide two things: lightWeight is bit 2 and isReset is bit 1 being clear. When propertyManager.shouldRead(reader, 0) is false, or the reader reports the property was not set (ri.flag false), wasSet stays false. In reset mode the code then calls setInnerCondition(null). So a collection that carried an inner condition can lose it just because the input lacked the property. That is intended, and the comment says so, but a developer watching a tree filter vanish after a load has nothing to go on. The lightWeight local is computed and never used, in both read and write, which hints that somebody once wanted to see it.

Take a reader with style 0. lightWeight is false and isReset is true. If shouldRead returns false, wasSet stays false and the current inner condition is cleared without any sign. With style 1, isReset is false and the same input keeps the inner condition. Today both outcomes look identical from outside until someone calls getCondition and sees only the base operand.

The tree placement is the second source of confusion. appendNode writes this object's flags at ps.level and ps.index, then builds a new PersistenceState at ps.level + 1, index 0 for the base class. It combines changed and dirty with OR, using propertyManager.hasChanges() and propertyManager.isPartial(). insertItem reads at treeDepth and additionalIndex, and hands the base class treeDepth + 1 and index 0. If the two ever drift apart, the symptoms appear far away. Take ps.level 2 and ps.index 3: the own flags go to level 2, index 3, and the base goes to level 3, index 0. That pair of positions is exactly what I would want printed next to what insertItem receives on the way back.

I use java.util.logging. The file has no logging dependency today. The standard library is the only one I may reach for without guessing at what the rest of the program uses, and it needs only two imports, Level and Logger. I add a single static final LOGGER named after the class. Every call sits behind an isLoggable check, so with logging off, which is the default at these levels, no message arrays are built.

The levels follow how often each path runs. getCombinedOperand, appendNode, insertItem, the shallow copy and initState are hot or structural, so they log at FINEST. The read and write of the InnerCondition property are per-persistence events and log at FINER. The reset-mode clearing is the one thing that destroys data a caller may have expected to keep, so it logs at FINE. It logs only when there really was a non-null inner condition to clear. Clearing a null into a null is not worth a line.

To describe the inner condition I add a small private static helper. It returns "null" for no condition, and otherwise the class name plus the identity hash in hex. The identity hash matters for _shallowCopyFrom, which shares the source's innerCondition by reference. With the hash, two collections that print the same identity are visibly sharing one object. I call java.lang.System fully qualified, because the file already works with types under a package segment named System, and the explicit form removes any doubt for a reader. I deliberately do not call toString on the condition. Its output is unknown, it may be expensive, and it could recurse through a large tree.

Another approach would be to emit these diagnostics through the persistence writer or the state tree itself. That would change the stored format, and the stored format has to stay byte-for-byte the same because saved data rests on it. Throwing or asserting on the reset-mode clear is also out of the question, because it is correct behaviour. Logging is the only option that adds visibility without touching results.

In readConditions I log once before the property is considered, with lightWeight, isReset and the current inner condition. This finally gives the lightWeight local a use. After a read attempt I log wasSet and the value that came back. That message sits inside the shouldRead branch, where the local innerCondition shadows the field, so it describes the value the reader produced, not the field. When shouldRead returns false I log that the property was skipped. The FINE message comes just before the existing setInnerCondition(null) and reads the field through getInnerCondition(), since that block is outside the shadowing scope.

In writeConditions I log lightWeight and the value being written, including null. The existing comment already notes that writeObject runs even for a null inner condition, and the log makes that visible at run time. The comment stays true as it is.

In appendNode the log comes after ps.changed and ps.dirty have their final values. It reports the own level and index, the base level (ps.level + 1), this object's own hasChanges and isPartial, and the combined results. Calling hasChanges and isPartial a second time inside the guarded block should be harmless, since the method already calls them as plain queries. I still keep them inside the isLoggable check so that nothing runs when logging is off. In insertItem the log comes before readIfPresent, with treeDepth, additionalIndex, treeDepth + 1 and createTree. This lets the two halves of a round trip be compared side by side.

initState replaces the flag set with a fresh PropertyFlagSet without calling initialize on it. The comment says so. A FINEST note there helps explain any later oddity where flags seem to have no property names, without changing what initState does. getCombinedOperand gets a FINEST line saying whether the And wrapper was used and which inner condition fed it, just before the unchanged return.

For edge cases: every path still returns, assigns and calls exactly what it did, in the same order. The only new calls are to the logger, the helper, and the getters already used nearby. The constructors, and the callers that build collections with no argument or with a tree condition, behave as before. A test should attach a handler at FINE. It should then read in style 0 with the property absent and a prior inner condition, and check both that the field is now null and that one FINE record was published. With style 1 and the same input, no FINE record should appear and the inner condition should remain. Another test can check that a shallow copy logs the same identity that the source's inner condition has.

@@ -17,6 +17,8 @@
 import com.belnevo.server.internal.PropertyFlagSet;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.BinaryReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TreeFilterConditionCollection extends FilterConditionCollection implements IFilteringCondition, ITreeFilteringCondition, IPropertyManagerContainer {
   /**
@@ -28,6 +30,19 @@
 
   static {
     propertyNames = new String[] { "InnerCondition" };
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(TreeFilterConditionCollection.class.getName());
+
+  /**
+   * Short, side-effect free description of an inner condition for diagnostics: the class name and
+   * identity hash, so shared references are recognisable.
+   */
+  private static String describeCondition(ITreeFilteringCondition condition) {
+    if (condition == null) {
+      return "null";
+    }
+    return condition.getClass().getName() + "@" + Integer.toHexString(java.lang.System.identityHashCode(condition));
   }
 
   public TreeFilterConditionCollection() {
@@ -66,6 +81,9 @@
       operand = new And
         (super.getCondition(), getInnerCondition().getCondition());
     }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "getCondition: combined with And={0}, inner condition={1}", new Object[] { getInnerCondition() != null, describeCondition(getInnerCondition()) });
+    }
     return (IOperand_1<Boolean>) operand;
   }
 
@@ -82,6 +100,9 @@
     boolean lightWeight = (reader.getStyle() & 2) != 0;
     boolean isReset = (reader.getStyle() & 1) == 0;
     boolean wasSet = false;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Reading InnerCondition: lightWeight={0}, reset={1}, current={2}", new Object[] { lightWeight, isReset, describeCondition(getInnerCondition()) });
+    }
     if (propertyManager.shouldRead(reader, 0)) {
       IPersistReader.ObjectProperty ri = new IPersistReader.ObjectProperty("InnerCondition", (com.belnevo.sfxnet.System.Object) getInnerCondition(), null, wasSet);
       ITreeFilteringCondition innerCondition = (ITreeFilteringCondition) (Object) reader.readObjectProperty(ri);
@@ -89,10 +110,18 @@
       if (wasSet) {
         setInnerCondition(innerCondition);
       }
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "InnerCondition read: wasSet={0}, value={1}", new Object[] { wasSet, describeCondition(innerCondition) });
+      }
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("InnerCondition skipped: shouldRead returned false for index 0");
     }
     // In reset mode (style bit 1 clear), an InnerCondition missing from the input clears the
     // field.
     if (isReset && !wasSet) {
+      if (getInnerCondition() != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Reset read clears InnerCondition {0} because the input did not set it", describeCondition(getInnerCondition()));
+      }
       setInnerCondition((ITreeFilteringCondition) null);
     }
   }
@@ -121,12 +150,18 @@
     ps.dirty = propertyState.dirty;
     ps.changed = propertyManager.hasChanges() || ps.changed;
     ps.dirty = propertyManager.isPartial() || ps.dirty;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "appendNode: own flags at level {0}, index {1}; base at level {2}, index 0; ownChanges={3}, ownPartial={4}; changed={5}, dirty={6}", new Object[] { ps.level, ps.index, ps.level + 1, propertyManager.hasChanges(), propertyManager.isPartial(), ps.changed, ps.dirty });
+    }
   }
 
   @Override
   protected void insertItem(BinaryReader node, int treeDepth, int additionalIndex, boolean createTree) {
     // Mirrors appendNode: this object's flags are read at the given position, and the base class
     // at one level deeper, index 0.
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "insertItem: own flags at depth {0}, index {1}; base at depth {2}, index 0; createTree={3}", new Object[] { treeDepth, additionalIndex, treeDepth + 1, createTree });
+    }
     propertyManager.readIfPresent(node, treeDepth, additionalIndex);
     super.insertItem(node, treeDepth + 1, 0, createTree);
   }
@@ -136,6 +171,9 @@
     super.writeConditions(writer);
     propertyManager.writeFlags(writer);
     boolean lightWeight = (writer.getStyle() & 2) != 0;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Writing InnerCondition: lightWeight={0}, value={1}", new Object[] { lightWeight, describeCondition(getInnerCondition()) });
+    }
     // writeObject is called every time, even when the inner condition is null, unlike
     // readConditions, which checks shouldRead.
     writer.writeObject("InnerCondition", (com.belnevo.sfxnet.System.Object) getInnerCondition(), null);
@@ -147,6 +185,9 @@
     // The inner condition is shared by reference with the source; the flag contents are copied.
     innerCondition = (ITreeFilteringCondition)((TreeFilterConditionCollection)__from).innerCondition;
     propertyManager.copyFrom(((TreeFilterConditionCollection)__from).propertyManager);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Shallow copy shares InnerCondition {0} with the source", describeCondition(innerCondition));
+    }
     return this;
   }
 
@@ -159,6 +200,9 @@
   public void initState() {
     // Replaces the flag set with a fresh one, without registering property names on it.
     propertyManager = new PropertyFlagSet();
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("initState replaced the flag set; property names are not registered on the new set");
+    }
   }
 
   public static Assembly GetAssembly() {
